When the daily water target is zero, the drink card stops refreshing partway and keeps showing the old count. The card should still show the current number of cups, with an empty progress bar, whether or not the refresh is animated. Cards with a positive target must behave as before.

In `updateView`, two separate divisions use `getDailyTarget()` as the divisor. The first turns the text from `tv_current` into the starting percent in `dp.value`. The second computes `progress` inside the count callback. With a target of 0, both are integer divisions by zero, so both throw `ArithmeticException`. The first is harmless to the card, because the catch around it prints the stack trace and leaves `dp.value` as constructed. The second is the real problem: it throws before the code reaches either the animated branch or the one that sets the bar and number, so the new count never appears.

A target of 0 is a state the code can recognise, so I prefer to test for it rather than rely on an exception. I treat any target that is not positive in the same way, since a negative percent means nothing on a progress bar. The starting percent is then left alone, and `progress` becomes 0. I don't substitute a made-up target such as 1, because the bar would then show a percentage the user never set.

A fallback of 0 is not enough by itself. The animated branch starts an animator only when `dp.value` differs from `progress`, and without a target both would probably be 0, so the number would still be stale after `showDrinkFinish()`. For that reason the animated branch also has to require a positive target, which sends the other case to the branch that sets the bar and number at once. `DailyHomeFragment` calls both `updateView(false)` and `showDrinkFinish()`, so both paths matter.

With a count of 4 and a target of 0, the callback throws today; afterwards `progress` is 0 and the card shows 4. With a count of 3 and a target of 8, `progress` is 37 both before and after, and the animation still runs when the shown percent differs. A test should pin down a target of 0 with `animation` both true and false, checking the number and the empty bar, plus the 37 percent case. Non-numeric text in `tv_current` still ends up in the existing catch when the target is positive.

@@ -236,10 +236,15 @@
                 val currentDrinkString =
                     findViewById<TextView>(R.id.tv_current).text?.trim()?.toString()
                 // For example, text "3" with a target of 8 gives 300 / 8 = 37, because integer
-                // division truncates. Empty text counts as 0. A non-numeric text or a zero target
-                // throws, and the catch leaves `dp.value` as it was constructed.
-                dp.value = ((if (currentDrinkString.isNullOrEmpty()) 0 else currentDrinkString.toInt()) * 100) /
-                    DrinkSettings.get(context).getDailyTarget()
+                // division truncates. Empty text counts as 0. A non-numeric text throws, and the
+                // catch leaves `dp.value` as it was constructed. Without a positive target there
+                // is no percentage to start from, so `dp.value` is left alone as well.
+                val target = DrinkSettings.get(context).getDailyTarget()
+                if (target > 0) {
+                    val shownCount =
+                        if (currentDrinkString.isNullOrEmpty()) 0 else currentDrinkString.toInt()
+                    dp.value = (shownCount * 100) / target
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -271,10 +276,11 @@
                         }
 
                         // Integer percent of the target. For example, 3 of 8 gives 37, and 10 of 8
-                        // gives 125, because nothing caps the value at 100.
-                        val progress =
-                            (count * 100) / DrinkSettings.get(context).getDailyTarget()
-                        if (animation) {
+                        // gives 125, because nothing caps the value at 100. Without a positive
+                        // target it is 0.
+                        val target = DrinkSettings.get(context).getDailyTarget()
+                        val progress = if (target > 0) (count * 100) / target else 0
+                        if (animation && target > 0) {
                             // When the shown percent already equals the new one, no animator
                             // starts and nothing in this branch changes.
                             if (dp.value != progress) {
@@ -298,6 +304,8 @@
                                 animator.start()
                             }
                         } else {
+                            // Also taken without a positive target, because the percent then stays
+                            // at 0 and an animation would never start to update the number.
                             // Sets the bar and number at once. `tv_current` now holds the count
                             // that the next `updateView` reads back as its start point.
                             findViewById<RoundProgressBar>(R.id.water_progress)?.setProgress(
